In the illustrated connection travel info view, fixing the number of lines makes long texts stop abruptly at the edge, with no sign that something is missing. Callers should be able to ask for overlong texts to end in an ellipsis and stay within the last permitted row. This must be opt-in: existing callers keep today's result, and the plain layout is unaffected.

In the illustrated variant, setFixLinesCount sets maxLine to the given count, sets flexShrink to 0f on every child, and gives each TextView maxLines = 1 with ellipsize = null. That works as long as the items fit into the permitted rows. Once the last permitted row is reached, FlexboxLayout has nowhere left to wrap to, so it places all remaining items on that row. Because no child may shrink, the row grows wider than the view and its end is cut off. A traveller cannot tell a complete notice from a truncated one.

Setting ellipsize to END alone would not be enough. A TextView only draws an ellipsis when its own width is too small for its text, and with flexShrink at 0f an item on an overfull row keeps its full width. So the option has to change both values: texts get a shrink factor of 1f and an END ellipsis. Children that are not a TextView keep 0f, because squeezing an icon or a list would damage it without showing that anything was shortened. Allowing texts to shrink does not stop items from moving to a new row, since FlexboxLayout first distributes items over rows by their unshrunk widths and only then shrinks a row that is too wide.

Take a view 300 pixels wide, lines = 1 and two texts of 200 pixels each, ignoring margins and padding. Today both stay 200 wide, the row needs 400, and the last 100 pixels of the second text are lost. With the option on, each text gives up 50 pixels, both end at 150, and each shows an ellipsis. With lines = 2 the same two texts still take a row each at full width. A single 500 pixel text, assuming its layout width is wrap_content, is already limited to 300 pixels; today the words after its first line just vanish, whereas with the option that line ends in an ellipsis.

I prefer an optional second parameter to always ellipsizing, because the present look is evidently deliberate and callers may rely on it. ConnectionView is Java and calls setFixLinesCount with one argument, so the method needs @JvmOverloads, and the default of false yields the same 0f and null as now. Both values are assigned on every call, so a reused view can switch the option off again. The plain variant passes its limit to the icons view, and I leave that alone; the KDoc should say that the option has no effect there, so that nobody expects it.

A test with the illustrated layout should call the method with one argument and check flexShrink 0f and a null ellipsize on the texts. It should then pass true and check 1f and END on each TextView, with 0f on every other child, and finally pass false and check that the first state returns. The existing comment says that every child stops shrinking, which will hold only without the option, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -107,20 +108,29 @@
         contentDescription = connectionInfo?.contentDescription
     }
 
-    fun setFixLinesCount(lines: Int) {
-        // In the illustrated variant, the flexbox allows up to lines rows. Every child stops
-        // shrinking, and each TextView becomes single-line with no ellipsis, so items move to a
-        // new row instead of being squeezed. For example, lines = 2 allows two rows of items. In
-        // the plain variant, the limit goes to the icons view instead.
+    /**
+     * With ellipsizeTexts, texts that do not fit into the last permitted row are shortened with an
+     * ellipsis at their end instead of being cut off. The option only applies to the illustrated
+     * variant and has no effect in the plain one.
+     */
+    @JvmOverloads
+    fun setFixLinesCount(lines: Int, ellipsizeTexts: Boolean = false) {
+        // In the illustrated variant, the flexbox allows up to lines rows, and each TextView
+        // becomes single-line. For example, lines = 2 allows two rows of items. By default no
+        // child shrinks and no text gets an ellipsis. In the plain variant, the limit goes to the
+        // icons view instead.
         if (illustrated) {
             maxLine = lines
             for (i in 0 until childCount) {
                 (getChildAt(i)).let { view ->
                     (view.layoutParams as LayoutParams).let { params ->
-                        params.flexShrink = 0f
+                        // Items are distributed over the rows before any shrinking, so shrinkable
+                        // texts still move to a new row while one is left. Only texts may shrink,
+                        // icons and lists keep their size.
+                        params.flexShrink = if (ellipsizeTexts && view is TextView) 1f else 0f
                         if (view is TextView) {
                             view.maxLines = 1
-                            view.ellipsize = null
+                            view.ellipsize = if (ellipsizeTexts) TextUtils.TruncateAt.END else null
                         }
                         // Reassigning the params makes the child request a new layout with the
                         // changed shrink value.
